A renderer's cycle length is fixed to whatever value is in place when the animation starts. There is no public way to change it afterwards. Anyone who wants a faster or slower spinner has to stop and restart the drawable. That resets the drawing to its first frame and causes a visible jump.

The speed should be readable and adjustable at any time. A running animation should carry on from where it is at the new speed, without restarting. Non-positive lengths should be rejected clearly rather than reaching the animator. This lets views slow or quicken a loading indicator smoothly, for example to signal progress.

The renderer drives its drawing from a single ValueAnimator that runs from 0 to 1 over `duration` milliseconds and repeats forever. The `duration` field starts at 1333 ms. It is pushed into the animator twice: once in the constructor, and again in `start()` right after `reset()`. Subclasses can assign the protected field, typically in their own constructor after calling super. That is why `start()` re-applies it before starting the animator.

The gap is that nothing outside a subclass or the `loading` package can change the cycle length. Even inside a subclass, an assignment only matters at the next `start()`. `start()` calls `reset()` first, and the matching `stop()` cancels the animator and invalidates. So the only way to change speed today is stop-then-start, which always throws the drawing back to its initial state. A loading indicator that should speed up or slow down while visible has no smooth path.

I want a public pair: a getter returning the current cycle length, and a setter that stores the new length. When the animator is running, the setter should apply the length immediately and keep the current position within the cycle. `LoadingDrawable` and `LoadingView` hold a `LoadingRenderer`, so callers that already have the renderer object can reach public methods on it without any other class changing.

Keeping the position is the important part. If the setter only calls `animator.setDuration` on a running animator, the time already elapsed in the current cycle is probably reinterpreted against the new length. Take the default 1333 ms cycle, halfway through, about 666 ms elapsed. Changing the length to 2666 ms would then place the animator at roughly a quarter of the way, a jump backwards. Shortening it to 666 ms would place it at the end of the cycle, a jump forwards.

To avoid that, I read `animator.getAnimatedFraction()` before changing the length. I then call `setCurrentPlayTime` with that fraction multiplied by the new length. In the halfway example this gives 0.5 × 2666 = 1333 ms into the new 2666 ms cycle, so the visible progress stays at 0.5 and only the rate changes. `getAnimatedFraction` returns the interpolated fraction. Here the interpolator is always a `LinearInterpolator`, set in the constructor on a private animator that subclasses cannot replace. The interpolated and elapsed fractions are therefore the same, and the mapping back to a play time is exact.

One alternative the code suggests is to leave things as they are and have callers assign the field, then stop and start. That is exactly the behaviour I want to get rid of. Another is to expose the animator itself. That would let callers change the interpolator or repeat mode too, and break the assumption that `applyTransformation` always sees a linear 0..1 progress. A narrow setter keeps that contract intact.

Validation: a zero or negative length makes no sense for a looping animation. ValueAnimator probably throws on a negative duration, while zero would make every frame land at the end of the cycle. I reject anything not greater than zero with an IllegalArgumentException that includes the value. The field is only updated after the check passes, so a rejected call leaves the renderer unchanged.

When the animator is not running, the setter just stores the field. The existing line in `start()` already copies `duration` into the animator, so the new length is used at the next start, with the usual reset. I leave `start()` and `stop()` alone. Subclasses that assign the field directly keep working exactly as before. The getter simply returns the field, so it reflects either route. Setting the length while running does not call `reset()` or `invalidateSelf()` directly. `setCurrentPlayTime` probably triggers the update listener, which calls `applyTransformation` and invalidates anyway. Either way, the next animation frame redraws at the correct progress.

Comments need to follow. The class comment says the animator runs over `duration` ms and should now mention that the length can change at runtime without a jump. The `duration` field gets a short comment. It should say that subclasses may still assign it before `start()`, and that anyone wanting an immediate effect on a running animation should go through the setter.

Edge cases. Calling the setter with the same value while running recomputes the same play time and is harmless. Calling it right after `start()` finds a fraction of 0 and sets a play time of 0. The repeat count is infinite, so resetting the play time into the first iteration does not cut the loop short. A cast of the product to long truncates by less than a millisecond, which is invisible.

A test should pin down several things. The getter returns 1333 on a fresh renderer. After the setter on a stopped renderer, the getter returns the new value, and the next `start()` runs the animator with it. On a running renderer, the animated fraction just before and just after the setter matches within rounding, and the animator's duration equals the new value. Zero and negative arguments throw and leave the getter's value unchanged.

@@ -12,6 +12,8 @@
 /**
  * Draws one frame of a looping animation into a LoadingDrawable. A ValueAnimator runs 0..1 over
  * duration ms, repeating forever; each step goes to applyTransformation and redraws the drawable.
+ * The cycle length can be changed at any time with setDuration; a running animation keeps its
+ * current progress within the cycle and continues at the new speed.
  * width and height (56 dp by default) are the drawable's intrinsic size.
  */
 public abstract class LoadingRenderer {
@@ -21,6 +23,10 @@
 
     /** The area the drawable was given; renderers draw inside it. */
     protected final Rect bounds = new Rect();
+    /**
+     * Length of one cycle in ms. Subclasses may assign it before start(); to change it while the
+     * animation runs, use setDuration so that the new length is applied straight away.
+     */
     protected long duration;
     protected float width;
     protected float height;
@@ -67,6 +73,33 @@
         animator.addListener(listener);
     }
 
+    /**
+     * Returns the length of one animation cycle in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. If the animation is running, the
+     * new length takes effect at once and the current progress within the cycle is kept, so the
+     * drawing does not jump; otherwise it is used by the next start.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator.isRunning()) {
+            // The interpolator is linear, so the animated fraction is also the elapsed fraction.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     void start() {
         reset();
         animator.setDuration(duration);
